The dispatch lambda takes a bare integer kind and an untyped target, and nothing checks that they match. A wrong pair, such as a card color with kind 1, an unknown kind like 7, or a non-function target with kind 2, is still accepted. It then fails with a ClassCastException only when Compose calls it back, far from where the mistake was made. Any kind outside 0 to 3 silently becomes the input-status branch.

Please give the kinds names and reject mismatched or unknown construction immediately, with a clear message. Also offer typed ways to build each variant so mismatches cannot compile.

Right now the class holds four fields: `kind`, `target`, `primary` and `secondary`. `invoke` switches on `kind` and casts `target` to whatever type the chosen callee wants. Cases 0 through 3 go to the colored card, the care home page content, the fade-in animation and the metric detail row. The `default` branch sends everything else to `restartInputStatusContent` with a `GenesisInputStatus` cast. The four-argument constructor stores whatever it is given, and only the three-argument constructor fixes `kind` at 2 with a `Function2` target.

The weakness is that the pairing of kind and target is checked nowhere. A caller who passes a `Measurement` with kind 0 gets an object that looks fine. The failure comes later, when the composer invokes the lambda and the `(GenesisCardColor) this.target` cast throws. By then the stack points into the recomposition machinery, not at the line that built the lambda. The `default` branch makes it worse: kind 5, kind 42 and kind -1 all quietly mean "input status". A typo in the kind number therefore produces either a cast failure or, if the target happens to be a `GenesisInputStatus`, the right result by accident.

I want three things. The first is named constants for the five kinds, so the numbers 0 to 4 stop being magic. The second is a check in the general constructor that rejects an unknown kind and a target of the wrong type, throwing `IllegalArgumentException` at the point of construction. The third is one typed static factory per kind that the fade-in constructor does not already cover, so most call sites never touch the raw integer at all.

The constants keep the existing values: 0 for the colored card, 1 for page content, 2 for fade-in, 3 for the metric detail row, and 4 for input status. Four is the new explicit home of the input-status branch. Nothing in the switch named it before, but it is the first value past the listed cases, and it is what a caller aiming at that branch most plausibly passes today. The `kind` field stays public and keeps the same values, so any code that reads it sees no difference.

For the check, I use a small static helper that maps each kind to the `Class` its callee expects and throws for anything else. The constructor then tests `expected.isInstance(target)`. I allow `null` through. Casting `null` succeeds today and the callee receives it, so rejecting it would be a separate, stricter policy the task does not ask for. Whether each callee tolerates null is its own business.

I considered replacing the integer with an enum. The code itself hints at that, since every branch is really a variant. But `kind` is a public `int` field and the four-argument constructor takes an `int`, so an enum would break any existing caller or reader of that field. Named `int` constants plus validation keep both working. A sealed set of subclasses would be cleaner still, but it would turn one class into six and change the shape other code builds on.

In `invoke`, the cases switch to the constants, input status gets its own `case KIND_INPUT_STATUS`, and `default` throws `IllegalStateException`. Once the constructor validates, that default cannot be reached. It is only there so the switch returns on every path, and it states the invariant instead of hiding a fallback. I also have to fix the comment above the old default, which claims any kind other than 0 to 3 lands there, and the comment on the fade-in constructor, which mentions "kind 2". The header comment should also say that construction checks the target.

A concrete example. `new ComposeDispatchLambda(color, 1, 2, 7)` with a `GenesisCardColor` today constructs fine. On the first callback it reaches `default`, and `(GenesisInputStatus) this.target` throws a ClassCastException inside composition. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 7")` on the spot. Second example: `new ComposeDispatchLambda(measurement, 0, 0, 0)` today fails at invoke on the `GenesisCardColor` cast. Now it fails at construction with a message naming `GenesisCardColor` as expected and `Measurement` as received. A correct call such as `(status, 3, 1, 4)` behaves exactly as before.

The one deliberate behaviour change is that a kind outside 0 to 4 with an input-status target used to work via the fallback and now throws. Probably every construction of the input-status variant uses 4, but that still has to be checked before this lands. The typed factories make moving such call sites trivial.

Tests should pin down several things. Each factory should produce the matching `kind` constant and store the target, primary and secondary unchanged. The four-argument constructor should throw for kinds -1 and 5. It should throw when given a kind 2 target that is not a `Function2`, and when given a `GenesisCardColor` for kind 3. It should accept `null` for every valid kind. `invoke` should still route each kind to its callee, passing primary before secondary, with the fade-in branch placing the ints ahead of the function.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object and two ints in a two-argument function, so five different composables
  * can be called back with a Composer and an int. The kind fixed at construction picks the callee.
- * invoke casts target to that callee's type and unboxes the second argument before passing it on.
+ * Construction rejects an unknown kind or a target of the wrong type, so invoke can safely cast
+ * target to that callee's type and unbox the second argument before passing it on.
  */
 package app.ui.compose2;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Target is a GenesisCardColor. */
+    public static final int KIND_COLORED_CARD = 0;
+    /** Target is a CareHomePageFragment. */
+    public static final int KIND_PAGE_CONTENT = 1;
+    /** Target is a Function2 wrapped by the fade-in animation. */
+    public static final int KIND_FADE_IN = 2;
+    /** Target is a Measurement. */
+    public static final int KIND_METRIC_DETAIL_ROW = 3;
+    /** Target is a GenesisInputStatus. */
+    public static final int KIND_INPUT_STATUS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +42,12 @@
     public final int secondary;
 
     public ComposeDispatchLambda(Object target, int primary, int secondary, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -37,20 +55,53 @@
     }
 
     /**
-     * Sets kind 2, the only branch that reads target as a Function2. That fade-in callee takes the
-     * two ints before target instead of after it.
+     * Sets KIND_FADE_IN, the only branch that reads target as a Function2. That fade-in callee takes
+     * the two ints before target instead of after it.
      */
     public ComposeDispatchLambda(int primary, int secondary, Function2 function2) {
-        this.kind = 2;
+        this.kind = KIND_FADE_IN;
         this.primary = primary;
         this.secondary = secondary;
         this.target = function2;
     }
 
+    public static ComposeDispatchLambda coloredCard(GenesisCardColor color, int primary, int secondary) {
+        return new ComposeDispatchLambda(color, primary, secondary, KIND_COLORED_CARD);
+    }
+
+    public static ComposeDispatchLambda pageContent(CareHomePageFragment fragment, int primary, int secondary) {
+        return new ComposeDispatchLambda(fragment, primary, secondary, KIND_PAGE_CONTENT);
+    }
+
+    public static ComposeDispatchLambda metricDetailRow(Measurement measurement, int primary, int secondary) {
+        return new ComposeDispatchLambda(measurement, primary, secondary, KIND_METRIC_DETAIL_ROW);
+    }
+
+    public static ComposeDispatchLambda inputStatus(GenesisInputStatus status, int primary, int secondary) {
+        return new ComposeDispatchLambda(status, primary, secondary, KIND_INPUT_STATUS);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_COLORED_CARD:
+                return GenesisCardColor.class;
+            case KIND_PAGE_CONTENT:
+                return CareHomePageFragment.class;
+            case KIND_FADE_IN:
+                return Function2.class;
+            case KIND_METRIC_DETAIL_ROW:
+                return Measurement.class;
+            case KIND_INPUT_STATUS:
+                return GenesisInputStatus.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLORED_CARD:
                 return GenesisCardKt.restartColoredCard(
                     (GenesisCardColor) this.target,
                     this.primary,
@@ -58,7 +109,7 @@
                     (Composer) obj,
                     ((Integer) obj2).intValue()
                 );
-            case 1:
+            case KIND_PAGE_CONTENT:
                 return CareHomePageFragment.restartPageContent(
                     (CareHomePageFragment) this.target,
                     this.primary,
@@ -66,7 +117,7 @@
                     (Composer) obj,
                     ((Integer) obj2).intValue()
                 );
-            case 2:
+            case KIND_FADE_IN:
                 return FadeInVerticalTranslationAnimationKt.restartFadeInAnimation(
                     this.primary,
                     this.secondary,
@@ -74,7 +125,7 @@
                     (Composer) obj,
                     ((Integer) obj2).intValue()
                 );
-            case 3:
+            case KIND_METRIC_DETAIL_ROW:
                 return MetricDetailRowCardKt.restartMetricDetailRowCard(
                     (Measurement) this.target,
                     this.primary,
@@ -82,8 +133,7 @@
                     (Composer) obj,
                     ((Integer) obj2).intValue()
                 );
-            // Any kind other than 0 to 3 lands here and treats target as a GenesisInputStatus.
-            default:
+            case KIND_INPUT_STATUS:
                 return GenesisFormFieldKt.restartInputStatusContent(
                     (GenesisInputStatus) this.target,
                     this.primary,
@@ -91,6 +141,9 @@
                     (Composer) obj,
                     ((Integer) obj2).intValue()
                 );
+            // Unreachable: both constructors only ever store a known kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
